The end-chat dialog binding already looks up both icons, the one beside "end chat" and the one beside "hide chat". It fails when either is missing. Yet it throws both away, so the dialog code cannot reach them. Anyone who wants to tint, swap or describe an icon has to search the view tree again by id. The binding should expose both icons like the other views it finds.

Code that builds the binding directly with the current set of views must keep compiling. Which view is reported when one is missing, the message text and the lookup order must stay the same.

Today `bind` looks up seven ids under the root in a fixed order: `endChat`, the end label, the header, the hide label, `endIcon`, `hideChat` and `hideIcon`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException. The message carries the resource name of that id. When all seven succeed, it builds the binding from the root cast to a CoordinatorLayout and five of the views. The two ImageViews are found, checked for null and then dropped. A comment says so plainly: "endIcon and hideIcon are only checked for presence; neither is stored."

That is a gap in what the binding offers. It pays the cost of the icon lookups and even makes the icons mandatory, since a missing icon aborts binding. But callers cannot use them. The dialog fragment reads `dialogEndLabel`, `dialogHideLabel` and `dialogHeader` and sets click listeners on `endChatButton` and `hideChatButton`. Anything it wants to do to an icon would need another `findViewById` on the root. That repeats work `bind` has just done, and it spreads the id knowledge outside the binding.

The fix is to give the class two more public final fields, `endIcon` and `hideIcon`, typed as ImageView. `bind` fills them from the views it already holds. ImageView is already imported, so no new import is needed. I name the fields after the ids rather than inventing names like the button fields have. No rename is involved here, and matching the id keeps the link obvious.

The constructor is the one place where compatibility needs care. Right now it is public and takes the root plus five views. Other code could build a binding directly, for example a test wrapping a hand-made view tree. So I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for both icons. The new constructor takes the icons last, after `hideChatButton`, so the existing arguments keep their positions. A javadoc on the old constructor says the icons stay null when it is used.

I considered replacing the constructor outright instead of overloading it. That would be cleaner but could break any direct caller. The overload costs only a few lines. I also considered handing out the icons through a lookup method on the root. But every other view here is a plain final field, and a field fits that style.

Inside `bind`, only the final `return` and the icon comment need to change. The return passes `endIcon` and `hideIcon` as the last two arguments. The comment above the `endIcon` lookup becomes false, so I reword it to say the icons go to the constructor with the other views. The file header also claims that two icons are checked but not stored and that five views reach the constructor. I update it to say all seven go there. The `bind` javadoc about the precondition and the reporting order stays accurate as written.

The lookup order, the `break missingId` paths and the thrown message do not change at all. So the error behaviour stays byte-for-byte the same. Take a root that lacks only `hideIcon`. The first six lookups succeed, `id` is set to `R.id.hideIcon`, the seventh returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `hideIcon`, exactly as now. A root missing both `endChat` and `hideChat` still reports `endChat`, because that lookup comes first.

For a complete tree, under the present lines `binding.endIcon` does not exist at all, and the ImageView found for `R.id.endIcon` is unreachable once `bind` returns. Under the new lines, `binding.endIcon` is that same ImageView instance and `binding.hideIcon` is the one found for `R.id.hideIcon`. The other five fields and `getRoot()` return the same objects as before. The fragment code reads only the existing fields and calls `bind`, so it compiles and behaves as before. The same goes for the binding-function helper that calls `bind(view)`.

The one edge case is the legacy constructor. A binding built through it has null icons. That is safe as long as callers on that path never touch the icons, and it is documented where the constructor is declared. Bindings from `bind` never have null icons, because `bind` refuses to return without both.

A test should inflate or build a CoordinatorLayout holding all seven ids. It should check that `endIcon` and `hideIcon` are the exact views registered under those ids. It should also remove `hideIcon` and assert the NullPointerException names it, and remove `endChat` and `hideChat` together and assert `endChat` is reported. A small check that the six-argument constructor yields null icons would pin down the compatibility path.

@@ -1,8 +1,7 @@
 /*
  * Binds the end-chat dialog's inflated tree to typed views. bind searches under the given root for
- * seven ids in a fixed order and throws a NullPointerException naming the first one not found. Two
- * icons are checked but not stored. The five remaining views go to the constructor together with
- * the root.
+ * seven ids in a fixed order and throws a NullPointerException naming the first one not found. All
+ * seven views, including the two icons, go to the constructor together with the root.
  */
 package beacon.ui.binding;
 
@@ -34,16 +33,38 @@
 
   public final RelativeLayout hideChatButton;
 
+  /**
+   * Filled by bind from the endIcon id; hideIcon likewise comes from the hideIcon id. Both are null
+   * only when the binding is built through the six-argument constructor.
+   */
+  public final ImageView endIcon;
+
+  public final ImageView hideIcon;
+
+  /**
+   * Kept for code that builds the binding itself without the icons; endIcon and hideIcon are left
+   * null.
+   */
   public EndChatDialogBinding(CoordinatorLayout root,
       RelativeLayout endChatButton, TextView dialogEndLabel,
       TextView dialogHeader, TextView dialogHideLabel,
       RelativeLayout hideChatButton) {
+    this(root, endChatButton, dialogEndLabel, dialogHeader, dialogHideLabel, hideChatButton, null,
+        null);
+  }
+
+  public EndChatDialogBinding(CoordinatorLayout root,
+      RelativeLayout endChatButton, TextView dialogEndLabel,
+      TextView dialogHeader, TextView dialogHideLabel,
+      RelativeLayout hideChatButton, ImageView endIcon, ImageView hideIcon) {
     this.root = root;
     this.endChatButton = endChatButton;
     this.dialogEndLabel = dialogEndLabel;
     this.dialogHeader = dialogHeader;
     this.dialogHideLabel = dialogHideLabel;
     this.hideChatButton = hideChatButton;
+    this.endIcon = endIcon;
+    this.hideIcon = hideIcon;
   }
 
   @Override
@@ -84,7 +105,7 @@
         break missingId;
       }
 
-      // endIcon and hideIcon are only checked for presence; neither is stored.
+      // endIcon and hideIcon are required and passed on to the constructor with the other views.
       id = R.id.endIcon;
       ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
       if (endIcon == null) {
@@ -105,7 +126,8 @@
 
       // Reached only when all seven lookups returned a view.
       return new EndChatDialogBinding((CoordinatorLayout) rootView, endChat,
-          endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, hideChat);
+          endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, hideChat,
+          endIcon, hideIcon);
     }
     // Reached only after a break. The message carries the full resource name of the id that was
     // not found.
